When a weather alert is read from JSON, a key that the JSON does not carry goes unnoticed and the field keeps its constructor default. An alert that arrives without its itinerary's id therefore looks like a valid one. Let whoever creates the adapter choose which keys are required. Reading must then fail, naming every required key that is absent or null, through the same error handling as other read failures. A required key name that the adapter does not know should be refused at creation. Without such a choice, reading must behave as it does today.

The adapter is lenient in one direction that matters. It creates a `SavedItineraryWeatherAlert` from the constructor defaults and then assigns a field for each key it meets. Nothing records which keys were met, so once the loop ends there is no difference between a field that was set from the JSON and a field that was never touched. The present comment says this openly: any key missing from the JSON leaves that field at its default.

For a weekday flag that leniency is probably convenient. For the alert's own id or for `itinerary`, which is stored in `savedItineraryId`, it is a poor outcome. An alert whose itinerary id is only a default cannot be tied to the right itinerary, and the mistake would show up far away from the parsing that caused it. The reader is the only place that still knows whether the key was there, so the check belongs in this adapter and not in the code that consumes the alert.

I don't want to make any key mandatory for everyone. The shared `instance` is registered on the application's `gsonBuilder` for `SavedItineraryWeatherAlert`, and I cannot assume that every response it handles carries every key. The choice therefore becomes a constructor parameter, `requiredKeys`, whose default is the empty set. `WeatherAlertGsonAdapter()` still compiles, `instance` keeps being built that way, and its type does not change. A separate adapter with stricter needs can be created next to it, which the comment on `instance` already allows for.

A plain strict flag that demands all fifteen keys would be simpler to declare, but it would be too blunt. Some fields may legitimately be null, `departure_date` being a likely candidate for an alert that repeats on weekdays. A `JsonWriter` that is set not to serialize nulls leaves out the name together with the null value, so a strict flag could reject JSON that this same adapter has written. With a set of keys the caller can require `id` and `itinerary` and leave the rest optional. I want the class documentation to warn against listing a field that may be null, for the same reason.

Comparing the finished alert with its defaults is another route, and I reject it. A key can be present and carry exactly the default value, and such an alert is perfectly good. Only the keys seen during the loop give a reliable answer, so I keep a `foundKeys` set beside the alert while the object is being read.

An explicit null needs a decision. If the JSON says `"itinerary": null`, the key is there but the id is not, and whoever required the key is no better off than if it were absent. I count that as missing. `reader.peek()` tells me whether the next value is `JsonToken.NULL` without consuming it, so the existing branches still receive the value as before. I only look at this for keys in `requiredKeys`, which means that the default adapter takes no extra step on the reader.

Repeated keys follow from the rule already stated in the loop's comment, where a later value overwrites the earlier one. The check has to judge the same value. When a required key comes up again with null, I remove it from `foundKeys`; when it comes up with a real value, I add it. So an `itinerary` of 7 followed by an `itinerary` of null counts as missing, and the opposite order counts as found.

Take the object `{"id": 12, "is_active": true}`. Today it yields an alert with id 12, the active flag set, and `savedItineraryId` at whatever the constructor gives it, with no sign that anything is wrong. An adapter created with `setOf("id", "itinerary")` ends the loop with only `id` in `foundKeys`, so `missingKeys` holds `itinerary` and the message reads "Weather alert lacks required keys: itinerary". The default adapter has an empty `requiredKeys`, so `missingKeys` is empty and it returns the same alert as it does now. For `{}` the stricter adapter reports "id, itinerary" in one message.

That single message is the reason for checking after `endObject` and not earlier. Keys may come in any order, so no key can be called missing before the object is closed. Waiting also means that malformed JSON still fails as malformed JSON, before the question of completeness comes up. The assignment to `weatherAlert` stays behind both steps, so a rejected alert never reaches the caller.

For the failure itself I throw a `JsonParseException` inside the existing `try`. Gson already provides that type, and it describes the situation well. The `catch` then treats it like any other read error: `ExceptionsHandler` receives it and the caller gets an `IOException` with the `JsonParseException` as its cause. A JSON null in place of the whole alert is a different matter. It means that there is no alert, not that an alert is incomplete, so it is still read as null whatever keys are required.

The parameter takes plain strings, which opens the door to typing errors. A misspelt `itinery` would never be found in any JSON, and every read would fail with a message that seems to blame the server. I therefore compare `requiredKeys` with a private set of the keys that the adapter reads, and `require` raises an `IllegalArgumentException` at construction that names the unknown ones. The cost is a second list of key names that has to be kept in step with the `when` branches, and a comment on `READABLE_KEYS` says so. Forgetting it does little harm, because a newly read key would merely be refused as a required one until it is listed.

A test should pin down that the default adapter still accepts `{}` and an object without `itinerary`. With `id` and `itinerary` required, it should cover a complete object, an absent key, an explicit null, both orders of a repeated key, and two missing keys named together in the cause of the `IOException`. It should also check that a JSON null still gives null and that an unknown key name is refused at construction. Finally, requiring each of the fifteen keys in turn would prove that `READABLE_KEYS` contains them all.

@@ -2,11 +2,13 @@
  * Converts a SavedItineraryWeatherAlert to and from a JSON object with snake_case keys. The keys
  * cover the alert's own id and its itinerary's id, the active and persistent flags, departure date
  * and time, one flag per weekday, flexibility and the notification delay. Reading fills a fresh
- * alert key by key, and writing emits all fifteen keys in a fixed order. In both directions any
- * exception is passed to ExceptionsHandler and then rethrown wrapped in IOException.
+ * alert key by key and can be told which keys the JSON has to carry, while writing emits all
+ * fifteen keys in a fixed order. In both directions any exception, including the one for a missing
+ * required key, is passed to ExceptionsHandler and then rethrown wrapped in IOException.
  */
 package fr.nornetor.core.itinerary.repositories.datasources.remote.adapters
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -18,8 +20,18 @@
 
 /**
  * The type is non-null, but read returns null for a JSON null; a parse error is thrown.
+ *
+ * By default every key is optional when reading. An adapter created with [requiredKeys] also
+ * rejects an object in which one of those keys is absent or has the value null. This concerns
+ * reading only, and a JSON null in place of the whole alert is still read as null.
+ *
+ * A field that may be null should not be listed: depending on the settings of the JsonWriter, its
+ * key is left out of the JSON altogether.
+ *
+ * @param requiredKeys JSON keys, such as id or itinerary, that must be present with a value
+ * @throws IllegalArgumentException if requiredKeys contains a key that the adapter does not read
  */
-class WeatherAlertGsonAdapter :
+class WeatherAlertGsonAdapter(private val requiredKeys: Set<String> = emptySet()) :
     TypeAdapter<SavedItineraryWeatherAlert>() {
 
     companion object {
@@ -28,6 +40,37 @@
          */
         val instance: WeatherAlertGsonAdapter by lazy {
             WeatherAlertGsonAdapter()
+        }
+
+        /**
+         * Every key that read stores in the alert. A key added to read has to be added here too,
+         * otherwise it cannot be required.
+         */
+        private val READABLE_KEYS = setOf(
+            "id",
+            "itinerary",
+            "is_active",
+            "is_persistent",
+            "departure_date",
+            "departure_time",
+            "on_monday",
+            "on_tuesday",
+            "on_wednesday",
+            "on_thursday",
+            "on_friday",
+            "on_saturday",
+            "on_sunday",
+            "flexibility",
+            "notification_prior_delay"
+        )
+    }
+
+    init {
+        // A misspelt key could never be found in the JSON, so it would make every read fail. It is
+        // refused here, where the mistake is made.
+        val unknownKeys = requiredKeys - READABLE_KEYS
+        require(unknownKeys.isEmpty()) {
+            "Unknown weather alert keys: ${unknownKeys.joinToString()}"
         }
     }
 
@@ -39,9 +82,11 @@
             if (reader.peek() === JsonToken.NULL) {
                 reader.skipValue()
             } else {
-                // The alert starts from the defaults of its own constructor, so any key missing
-                // from the JSON leaves that field at its default.
+                // The alert starts from the defaults of its own constructor, so an optional key
+                // missing from the JSON leaves that field at its default.
                 val alert = SavedItineraryWeatherAlert()
+                // The required keys whose latest value in the JSON is not null.
+                val foundKeys = mutableSetOf<String>()
                 if (reader.peek() === JsonToken.NULL) {
                     reader.skipValue()
                     return null
@@ -51,7 +96,17 @@
                     // Keys are matched in any order, and a repeated key overwrites the earlier
                     // value. The key itinerary holds the parent itinerary's id and is stored in
                     // savedItineraryId.
-                    when (reader.nextName()) {
+                    val key = reader.nextName()
+                    if (key in requiredKeys) {
+                        // peek leaves the value in place for the branches below. A repeated key
+                        // is judged by its last value, like the field it is stored in.
+                        if (reader.peek() === JsonToken.NULL) {
+                            foundKeys.remove(key)
+                        } else {
+                            foundKeys.add(key)
+                        }
+                    }
+                    when (key) {
                         "is_persistent" -> alert.isPersistent = GsonAdapterUtils.getBoolean(reader)
                         "is_active" -> alert.isActive = GsonAdapterUtils.getBoolean(reader)
                         "departure_date" -> alert.departureDate = GsonAdapterUtils.getString(reader)
@@ -72,8 +127,16 @@
                     }
                 }
                 reader.endObject()
-                // The result is set only after endObject succeeds, so a partly read object is
-                // never returned; a failure leaves through the catch instead.
+                // The check comes after endObject, so that one exception names every required key
+                // that is missing, whatever the order of the keys in the JSON.
+                val missingKeys = requiredKeys - foundKeys
+                if (missingKeys.isNotEmpty()) {
+                    throw JsonParseException(
+                        "Weather alert lacks required keys: ${missingKeys.joinToString()}"
+                    )
+                }
+                // The result is set only after endObject and the check succeed, so a partly read
+                // or rejected object is never returned; a failure leaves through the catch instead.
                 weatherAlert = alert
             }
         } catch (ex: Exception) {
